The star row lets a user pick a rating, but the number never leaves the widget. A screen that holds it cannot ask how many stars are chosen, cannot show an earlier score and is not told when the choice changes. The choice is also forgotten when the screen is recreated, for example on rotation.

A screen should be able to read the rating, set it from code (0 for none, out-of-range values moved to the nearest bound) and hear once about each new value, knowing whether the user made it. The rating should survive recreation.

The chosen number lives in a private int field called rating, which starts at 0. The touch branch computes the touched star, clamps it to between 1 and STAR_COUNT, stores it and asks for a redraw. That is all that happens with a touch: the user sees stars fill, and the surrounding screen learns nothing. FwqzActivity already holds a field of this type, bound by the id mRating, so there is a real holder that would probably want the number when a rating is sent.

The smallest answer would be a getter. It covers a submit button that reads the value at the last moment, but not a screen that wants to enable that button only after a star is chosen, nor one that shows a score given earlier. I therefore want three things together: a read, a write and a notification. Each is small, and they only make sense if they agree on what counts as a change.

That agreement is why I route everything through one private method, changeRating. It compares the new value with the current one, and only if they differ does it store the value, invalidate and call the listener. The touch branch and setRating both end there. If the touch branch kept its own assignment and the setter had another, it would be easy for one of them to forget the redraw or the callback.

The comparison matters because the touch branch runs for ACTION_MOVE as well as ACTION_DOWN. A finger resting inside one star can deliver many move events, and each currently stores the same number and invalidates again. Take a width of 500 and a touch at x = 250: the division gives 2.5, the cast gives 2, and adding one gives 3. Today a following move to x = 260 stores 3 again and redraws. With the new path the first event moves 0 to 3 and reports 3 with fromUser true, while the second finds 3 already there and does nothing. Sliding on to x = 350 gives 4 and one more report.

The two entrances need different bounds. A touch always means at least one star, so the lower bound of 1 stays in the touch branch. Code, however, must be able to say that nothing is chosen, since 0 is the starting state, so setRating clamps to 0 through STAR_COUNT. With that, setRating(7) gives 5 and setRating(-1) gives 0. I prefer clamping to throwing because the touch branch already treats a finger beyond the edge that way: at x = 500 the formula yields 6 and the clamp makes it 5.

The listener gets the view, the number and the fromUser flag. Without the flag, a screen that fills in an old score could not tell its own call from a person's choice and might send the score straight back. I store the new value before calling the listener, so a listener that reads getRating sees the same number it was handed. Calling setRating from inside the callback is also safe as long as it settles on a value, because an equal value ends the chain.

Recreation needs its own handling, since a fresh view starts at 0 again. The platform saves state for views that have an id, which this one has. I put the superclass state and the rating into a Bundle and unpack both on restore. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for a single int. The restore only unpacks when it really receives a Bundle, so state saved by a build without this feature passes on to the superclass unchanged.

Restoring goes through setRating, so a listener attached before the restore hears the recovered number with fromUser false. I want that: a button that depends on the rating would otherwise stay disabled beside filled stars. If the saved rating is 0 and the view is still at 0, no call is made. The existing constructors stay as they are, and with no listener attached a touch picks the same star as before.

A test should pin down that a fresh view reports 0, that touches at 250 and 260 on a 500-wide view give one callback with 3, and that a touch left of the row gives 1, never 0. It should check setRating with 7, -1 and a repeated value, and save one view's state into another and expect the same rating there.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,9 +17,12 @@
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RATING = "rating";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private int rating = 0;
+    private OnRatingChangeListener listener;
 
     public RatingBar(Context context) {
         super(context);
@@ -25,6 +30,38 @@
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Called once per new value; fromUser is false when the value was set by code or restored.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, int rating, boolean fromUser);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * 0 means nothing chosen; values outside 0 to 5 are moved to the nearest bound.
+     */
+    public void setRating(int rating) {
+        changeRating(Math.max(0, Math.min(STAR_COUNT, rating)), false);
+    }
+
+    private void changeRating(int newRating, boolean fromUser) {
+        if (newRating != rating) {
+            rating = newRating;
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChanged(this, newRating, fromUser);
+            }
+        }
     }
 
     @Override
@@ -65,6 +102,23 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_RATING, rating);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            setRating(((Bundle) state).getInt(STATE_RATING));
+            state = ((Bundle) state).getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getWidth() == 0) {
             return false;
@@ -72,8 +126,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // The touched star counts, e.g. a touch inside the third star gives 3.
             int touched = (int) (event.getX() / ((float) getWidth() / STAR_COUNT)) + 1;
-            rating = Math.max(1, Math.min(STAR_COUNT, touched));
-            invalidate();
+            changeRating(Math.max(1, Math.min(STAR_COUNT, touched)), true);
         }
         return true;
     }
